The index buffer class repeats its GL work in several methods. The upload sequence is written out in both bind and setIndices, each with its own way of working out the byte limit, and binding or clearing the index target is spelled out wherever it is needed. The target, the usage hint and the index width appear as bare numbers. Anyone changing how indices are uploaded has to find every copy and keep them in agreement. Each of these steps should be stated once and be readable, with uploads, flags, buffer limits and exceptions staying as they are.

The class holds the same indices in two views of one direct buffer, and what goes to GL is the byte view. Two methods can send it. When the dirty flag is set, bind sets the byte limit from the short view, calls glBufferSubData and clears the flag. When the buffer is bound, setIndices does the same upload with its own local variables and its own flag reset. The two blocks match step for step, yet nothing ties them together.

The byte limit is the part most likely to drift. In bind it is this.shortBuffer.limit() * 2, while in setIndices it is i << 1. Both express two bytes per index, and the constructor expresses it a third time when it allocates i * 2 bytes. A reader has to convince themselves that a shift, a multiplication and an allocation size are all the same fact. If one of them changed alone, the upload would cover the wrong number of bytes, and probably nothing would complain until drawing looked wrong.

The numbers add to this. 34963 is GL_ELEMENT_ARRAY_BUFFER and 35048 is GL_DYNAMIC_DRAW, and GLES20 already publishes both under those names. The target appears in every bind, allocation and upload call here. I want one private constant for the target and one for the index width. The usage hint is needed only in the constructor, so the GLES20 name can stand there directly without a constant of our own.

For the shared steps I settle on three small private helpers: one binds a handle to the index target, one sets the byte limit from the index count, and one uploads and clears the dirty flag. The obvious alternative is a single upload helper that also sets the limit. It would be shorter, but it would change something. Today setIndices adjusts the byte limit even when the buffer is not bound, and byteBuffer is a public field, so code elsewhere could read its limit before the next bind. Keeping the limit step separate lets setIndices run it every time and upload only when bound.

The other shortcut would be for bind to trust the limit that setIndices left behind and skip the calculation. I don't want that either. The short view is handed out by getBuffer, so a caller can move its limit without going through setIndices, and bind currently picks up whatever that limit is whenever the data is dirty. Deriving the byte limit again in bind keeps that working.

Take setIndices with a count of 300 on an unbound buffer. Today the put and flip leave the short limit at 300, the byte limit becomes 300 << 1, which is 600, and the dirty flag stays true. The next bind computes 300 * 2, again 600, uploads 600 bytes and clears the flag. With the helpers, setIndices reads 300 back from the flipped short view and sets 600, no upload happens, and bind sets 600 once more and sends the same 600 bytes.

Now take the same call while the buffer is bound. Today the limit goes to 600, glBufferSubData receives offset 0 and size 600, and the flag goes back to false within setIndices. The new path sets 600 through the limit helper and then uploads 600 bytes from offset 0, ending with the flag false. A count of 0 also works out equally: the flip leaves a short limit of 0, so the byte limit is 0 by either formula and the size passed to GL is 0.

Replacing i << 1 with the short view's limit is safe only because of where it happens. The put copies exactly i shorts into a cleared view, and the flip turns the resulting position into the limit, so the limit equals i by the time the helper runs. If the put throws because the count is too large, execution never gets to the limit step, just as it never gets to it now. The position(0) call on the byte view stays ahead of the limit step, so that order holds as well.

In bind I also want the disposed case first. At present the whole working path is nested inside a check for a nonzero handle, and the exception sits at the bottom, far from the comment that explains it. Testing for 0 up front and throwing there lets the rest read straight down. The exception type and its message stay the same, and it is still thrown before any GL call is made, so a disposed buffer leaves isBound and the dirty flag untouched.

The getClass calls on AppPaths.gl look pointless, but they do have an effect: they fail if that reference is null. Dropping them could let a GL call go ahead where today a NullPointerException comes first, so each helper that calls GL keeps one ahead of its call, and the constructor keeps one before glBufferData. The local PaymentParams variables exist only to carry that reference, and they can go.

In the constructor, the generated handle can be stored in bufferHandle straight away instead of being carried in a local until the end. The array it comes from is the shared tmpInts, so reading it immediately after glGenBuffers and never again is the right habit, and that does not change. The buffer is then bound, its full capacity is reserved with no data, and the target is cleared with 0, in the same sequence as before. Since the bind helper is static and takes the handle as an argument, it depends on no instance state during construction.

A test needs a GL context or a stand-in for the GLES20 calls, so the practical checks are on state and call arguments. After setIndices with 300 on an unbound buffer, the byte limit should be 600 and isDirty true; after bind, there should be one 600-byte upload and isDirty false; and a second bind should upload nothing. The bound variant should upload inside setIndices itself. It is also worth changing the limit of the short view obtained from getBuffer, marking the data dirty and binding, to confirm that the uploaded size follows that limit.

@@ -16,6 +16,10 @@
 import java.nio.ShortBuffer;
 
 public final class IndexBuffer implements IndexData {
+    private static final int TARGET = GLES20.GL_ELEMENT_ARRAY_BUFFER;
+    // Indices are 16-bit shorts.
+    private static final int BYTES_PER_INDEX = 2;
+
     public boolean isDirty = true;
     public boolean isBound = false;
     public final ByteBuffer byteBuffer;
@@ -25,7 +29,7 @@
     public IndexBuffer(int i) {
         BufferUtils.getAllocatedBytesUnsafe();
         // Two bytes per index, so 6000 indices need 12000 bytes.
-        ByteBuffer allocateDirect = ByteBuffer.allocateDirect(i * 2);
+        ByteBuffer allocateDirect = ByteBuffer.allocateDirect(i * BYTES_PER_INDEX);
         // Native byte order, so the driver reads the shorts as they were written.
         allocateDirect.order(ByteOrder.nativeOrder());
         this.byteBuffer = allocateDirect;
@@ -36,39 +40,26 @@
         this.byteBuffer.flip();
         int[] iArr = (int[]) AppPaths.gl.tmpInts;
         GLES20.glGenBuffers(1, iArr, 0);
-        int i2 = iArr[0];
+        this.bufferHandle = iArr[0];
+        bindTarget(this.bufferHandle);
         AppPaths.gl.getClass();
-        GLES20.glBindBuffer(34963, i2);
-        PaymentParams paymentParams = AppPaths.gl;
-        int capacity = this.byteBuffer.capacity();
-        paymentParams.getClass();
         // Reserves the whole capacity with no data; contents arrive later through glBufferSubData.
-        GLES20.glBufferData(34963, capacity, null, 35048);
-        AppPaths.gl.getClass();
-        GLES20.glBindBuffer(34963, 0);
-        this.bufferHandle = i2;
+        GLES20.glBufferData(TARGET, this.byteBuffer.capacity(), null, GLES20.GL_DYNAMIC_DRAW);
+        bindTarget(0);
     }
 
     @Override // unnamed.IndexData
     public final void bind() {
-        int i = this.bufferHandle;
         // A handle of 0 marks a disposed buffer, which throws.
-        if (i != 0) {
-            AppPaths.gl.getClass();
-            GLES20.glBindBuffer(34963, i);
-            if (this.isDirty) {
-                // The byte limit is derived from the index count, so 300 indices give 600 bytes.
-                this.byteBuffer.limit(this.shortBuffer.limit() * 2);
-                PaymentParams paymentParams = AppPaths.gl;
-                int limit = this.byteBuffer.limit();
-                paymentParams.getClass();
-                GLES20.glBufferSubData(34963, 0, limit, this.byteBuffer);
-                this.isDirty = false;
-            }
-            this.isBound = true;
-            return;
+        if (this.bufferHandle == 0) {
+            throw new ParsingRuntimeException("IndexBufferObject cannot be used after it has been disposed.");
         }
-        throw new ParsingRuntimeException("IndexBufferObject cannot be used after it has been disposed.");
+        bindTarget(this.bufferHandle);
+        if (this.isDirty) {
+            syncByteLimit();
+            uploadIndices();
+        }
+        this.isBound = true;
     }
 
     @Override // unnamed.IndexData
@@ -78,8 +69,7 @@
 
     @Override // unnamed.IndexData
     public final void unbind() {
-        AppPaths.gl.getClass();
-        GLES20.glBindBuffer(34963, 0);
+        bindTarget(0);
         this.isBound = false;
     }
 
@@ -92,13 +82,9 @@
         this.shortBuffer.put(sArr, 0, i);
         this.shortBuffer.flip();
         this.byteBuffer.position(0);
-        this.byteBuffer.limit(i << 1);
+        syncByteLimit();
         if (this.isBound) {
-            PaymentParams paymentParams = AppPaths.gl;
-            int limit = this.byteBuffer.limit();
-            paymentParams.getClass();
-            GLES20.glBufferSubData(34963, 0, limit, this.byteBuffer);
-            this.isDirty = false;
+            uploadIndices();
         }
     }
 
@@ -111,4 +97,22 @@
     public final ShortBuffer getBuffer() {
         return this.shortBuffer;
     }
+
+    // Binds the given handle to the index target; 0 clears the target.
+    private static void bindTarget(int handle) {
+        AppPaths.gl.getClass();
+        GLES20.glBindBuffer(TARGET, handle);
+    }
+
+    // The byte limit is derived from the index count, so 300 indices give 600 bytes.
+    private void syncByteLimit() {
+        this.byteBuffer.limit(this.shortBuffer.limit() * BYTES_PER_INDEX);
+    }
+
+    // Expects this buffer to be bound and the byte limit to be in step with the index count.
+    private void uploadIndices() {
+        AppPaths.gl.getClass();
+        GLES20.glBufferSubData(TARGET, 0, this.byteBuffer.limit(), this.byteBuffer);
+        this.isDirty = false;
+    }
 }
